The tests only cover a player refusing consent. Nothing checks what each network receives when consent is granted. A slip there, such as a flipped Chartboost flag or a wrong Tapjoy value, would go unnoticed. Granting consent should be pinned down per network, just as refusal is.

Today the only consent coverage sits at the top of consentInitAdsCreditsAndIntegration. It calls LLIronSourceSetUserConsent(false) and checks five log tags. IronSource must get "setConsent false" and AppLovin "setHasUserConsent false". Chartboost must get "restrictDataCollection true", Tapjoy "setUserConsent 0", and UnityAds a "gdpr.consent=false" metadata entry. Two of these networks invert or encode the flag rather than passing it through. Only one direction is exercised, so a manager that hard-coded the refusal form, or inverted Chartboost twice, would still pass.

I want a separate test that grants consent and checks the same five tags, each in its network's own form. A separate test keeps the existing one readable. Because the recorders and logs start fresh for each test, the granted case sees only its own entries. Calling true inside the existing test would instead leave the log lists holding both values. Those assertions would then depend on ordering and on earlier calls, which is weaker. The new test stops before Init, since the existing test already covers Init and showing ads.

The expected values mirror the refusal ones. With true, IronSource should log "setConsent true" and AppLovin "setHasUserConsent true". Chartboost should log "restrictDataCollection false", because granting consent lifts the restriction. Tapjoy should log "setUserConsent 1", and UnityAds "MetaData {gdpr.consent=true}". That is the same shape as the existing "[setUserConsent 0]" and "[restrictDataCollection true]" checks, with each value turned over. The Tapjoy "1" and the UnityAds map text are probably what the stubs print for the granted case, by analogy with the refusal strings. That still has to be checked against the stubs.

The comment above the refusal assertions says refusal fans out "once per tag". It stays true, and I will point it at the granted counterpart so a reader finds both directions. No production code or existing assertion changes.

@@ -52,6 +52,7 @@
     public void consentInitAdsCreditsAndIntegration() {
         // Refusing consent fans out once per tag, each in that network's own form: a boolean
         // false, restricted data collection set to true, a 0, or a gdpr.consent metadata entry.
+        // The granted forms are checked in grantingConsentReachesEveryNetwork.
         LLIronSourceManager.LLIronSourceSetUserConsent(false);
         assertEquals("[setConsent false]", GameTestSupport.logs("IronSource").toString());
         assertEquals("[setHasUserConsent false]", GameTestSupport.logs("AppLovin").toString());
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void grantingConsentReachesEveryNetwork() {
+        // Granting consent mirrors the refusal above: booleans become true, Chartboost lifts its
+        // data collection restriction, Tapjoy receives a 1 and UnityAds a gdpr.consent=true entry.
+        LLIronSourceManager.LLIronSourceSetUserConsent(true);
+        assertEquals("[setConsent true]", GameTestSupport.logs("IronSource").toString());
+        assertEquals("[setHasUserConsent true]", GameTestSupport.logs("AppLovin").toString());
+        assertEquals("[restrictDataCollection false]", GameTestSupport.logs("Chartboost").toString());
+        assertEquals("[setUserConsent 1]", GameTestSupport.logs("Tapjoy").toString());
+        assertEquals("[MetaData {gdpr.consent=true}]", GameTestSupport.logs("UnityAds").toString());
+    }
+
+    @Test
     public void aSkippedVideoEarnsNoReward() {
         LLIronSourceManager.LLIronSourceInit("app-key");
         // The listener the manager gave to IronSource is read back from that class's static
